When the column types for table creation are put together, the driver is asked which types it supports, but the answer is only ever used to decide on UUID. A driver that also reports TINYINT, REAL or NUMERIC never gets those types offered, so users cannot pick a column type their connection supports. Please offer each of the three when the driver lists it, leaving the present types and their order as they are, with UUID still last. Recognition of reported names, UUID included, should ignore case whatever the machine's default locale is.

The method starts from a fixed list of fifteen entries and then collects the driver's reported type names into `lst`. That collection is asked exactly one question, whether it contains "UUID". Every other name the driver returns is read, upper-cased, stored and then has no effect on the result. So the information needed to offer more types is already fetched on each call; it simply goes unused.

The three names I want to act on are TINYINT, REAL and NUMERIC. They are standard JDBC types with their own constants in `java.sql.Types`, so I need no vendor-specific codes for them. I would rather not add them to the fixed part of the list, because that would promise them on every connection, including ones whose driver does not list them. The UUID handling already sets the right precedent: offer the type only when the metadata says it exists.

The alternative that the loop suggests is to turn every reported row into an entry automatically. I decide against it. An entry needs more than a name: it carries a create pattern, parameter names, a JDBC type name and the `useSsl` and `autoCommit` flags, and I would be guessing most of those from metadata. It would also risk offering a second copy of types the fixed list already holds. Three explicit blocks in the style of the UUID one are longer but predictable.

For the values, TINYINT gets a size of 3, since its largest value has three digits whether it is signed or not, and it takes no parameters. REAL gets 24, the mantissa width of a single-precision number, and also takes none. NUMERIC follows what the DECIMAL lines do: parameters "precision, scale", `useSsl` true, `autoCommit` false, and the string defaults 38 and 0 that the comment there describes. With precision 10 and scale 2, its pattern fills in as NUMERIC(10,2).

Take a driver that reports VARCHAR, TINYINT, NUMERIC and UUID. At present the result is the fifteen fixed entries plus UUID, sixteen in all. Afterwards it is the fifteen, then TINYINT, then NUMERIC, then UUID, eighteen in all, with no REAL because the driver does not list it. A driver that reports none of the three gets the same list as before.

Name matching needs care too. The loop calls `toUpperCase()` without a locale, and its comment claims that a driver reporting uuid in any case still matches. Under a Turkish default locale that is not so: a lower-case i becomes a dotted capital, so "uuid" turns into "UUİD" and the lookup for "UUID" fails. The same would happen to "tinyint" and "numeric". Since two of the three new names contain that letter, I would be building on a comparison that does not hold. With `Locale.ROOT`, "uuid" becomes "UUID" and "numeric" becomes "NUMERIC" everywhere. One visible consequence is that a lower-case uuid is now recognised on such machines where it was missed before, which is what the comment intends anyway.

The order matters because the returned `Vector` keeps it, and something may rely on positions. I put the new entries after the fixed ones and ahead of UUID, so the fixed entries keep their indexes and UUID remains at the end, as its comment says. The index of UUID shifts only when the driver reports one of the new types. Whether any consumer looks entries up by position or by type code still has to be checked; distinct standard codes should make a lookup by code safe.

The failure paths need no new handling. A null result set leaves `lst` empty, so none of the optional types is added, just as UUID is not added today. By the class description, a failing metadata call returns the fixed list unchanged, and the new blocks depend on the collected names, so they do not alter that. `DataAccessPool` creates this dialect after `parseList` accepts the configured class name, and neither that check nor the constructor needs to change.

Several comments would become false if I left them. The class description says only a UUID entry is added from metadata. The note on the flags says `autoCommit` is false only for DECIMAL and UUID, and the one after it says the default precision and minimum scale are null for everything except DECIMAL. The DECIMAL block claims that type alone takes precision and scale. All of these have to mention NUMERIC or the optional types, otherwise the next reader will trust a rule that no longer holds.

A test should feed a stubbed metadata result set and check the names and order of what comes back. The useful cases are none of the optional names reported, each one alone, all four together with UUID last, and a null result set. For NUMERIC it should also pin the create pattern, the defaults "38" and "0", and `autoCommit` being false. One more case should set the default locale to Turkish, report "uuid", "tinyint" and "numeric" in lower case, and expect all three entries; that is the case most likely to regress unnoticed.

@@ -2,9 +2,9 @@
  * Describes one SQL dialect on top of StandardDriver. It covers the dialect's name, how a
  * configured driver string is recognized, a settings flag switched on after each connection opens,
  * and the column types offered for table creation. createDataTypes builds a fixed list of fifteen
- * NativeDataType entries. It then reads the type names from the connection's metadata and adds a
- * UUID entry only when the driver reports one. If that metadata call fails for any reason, the
- * fixed list is returned unchanged.
+ * NativeDataType entries. It then reads the type names from the connection's metadata and adds
+ * TINYINT, REAL, NUMERIC and UUID entries, each only when the driver reports that type. If that
+ * metadata call fails for any reason, the fixed list is returned unchanged.
  */
 package SelveVik;
 
@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DynamicsCrmDialect
@@ -84,10 +85,10 @@
             dtLongVarChar.createParams = "length";
             dtLongVarChar.jdbcTypeName = "VARCHAR";
             // useSsl is false for the character, binary and UUID entries and true for all others.
-            // autoCommit is false only for DECIMAL and UUID.
+            // autoCommit is false only for DECIMAL, NUMERIC and UUID.
             dtLongVarChar.useSsl = false;
             dtLongVarChar.autoCommit = true;
-            // defaultPrecision and minScale stay null for every type except DECIMAL.
+            // defaultPrecision and minScale stay null for every type except DECIMAL and NUMERIC.
             dtLongVarChar.defaultPrecision = null;
             dtLongVarChar.minScale = null;
             vDataTypes.add(dtLongVarChar);
@@ -225,7 +226,8 @@
             dtDecimal.createParams = "precision, scale";
             dtDecimal.jdbcTypeName = "DECIMAL";
             dtDecimal.useSsl = true;
-            // DECIMAL alone takes precision and scale; defaultPrecision and minScale hold the defaults 38 and
+            // Only DECIMAL and the optional NUMERIC take precision and scale; defaultPrecision and
+            // minScale hold the defaults 38 and
             // 0 as strings.
             dtDecimal.autoCommit = false;
             dtDecimal.defaultPrecision = "38";
@@ -300,14 +302,61 @@
       }
 
       List lst=new ArrayList();
-      // A null result set leaves lst empty, so UUID is not added.
+      // A null result set leaves lst empty, so none of the optional types is added.
       if(rs!=null){
           while (rs.next()){
               // Names are upper-cased so that a driver reporting uuid in any case still matches.
-              lst.add(rs.getString("TYPE_NAME").toUpperCase());
+              // Locale.ROOT keeps the letter i intact under every default locale.
+              lst.add(rs.getString("TYPE_NAME").toUpperCase(Locale.ROOT));
           }
       }
     
+      // TINYINT, REAL and NUMERIC are not part of the fixed list; each is offered only when the
+      // driver lists it.
+      if(lst.contains("TINYINT")){
+          NativeDataType dtTinyInt = new NativeDataType();
+          dtTinyInt.typeName = "TINYINT";
+          dtTinyInt.typeCode = Types.TINYINT;
+          dtTinyInt.columnSize = 3;
+          dtTinyInt.createFormat = "TINYINT";
+          dtTinyInt.createParams = null;
+          dtTinyInt.jdbcTypeName = "TINYINT";
+          dtTinyInt.useSsl = true;
+          dtTinyInt.autoCommit = true;
+          dtTinyInt.defaultPrecision = null;
+          dtTinyInt.minScale = null;
+          vDataTypes.add(dtTinyInt);
+      }
+      if(lst.contains("REAL")){
+          NativeDataType dtReal = new NativeDataType();
+          dtReal.typeName = "REAL";
+          dtReal.typeCode = Types.REAL;
+          dtReal.columnSize = 24;
+          dtReal.createFormat = "REAL";
+          dtReal.createParams = null;
+          dtReal.jdbcTypeName = "REAL";
+          dtReal.useSsl = true;
+          dtReal.autoCommit = true;
+          dtReal.defaultPrecision = null;
+          dtReal.minScale = null;
+          vDataTypes.add(dtReal);
+      }
+      // NUMERIC mirrors DECIMAL, with the same parameters and defaults.
+      if(lst.contains("NUMERIC")){
+          NativeDataType dtNumeric = new NativeDataType();
+          dtNumeric.typeName = "NUMERIC";
+          dtNumeric.typeCode = Types.NUMERIC;
+          dtNumeric.columnSize = 38;
+          dtNumeric.createFormat = "NUMERIC({0},{1})";
+          dtNumeric.createParams = "precision, scale";
+          dtNumeric.jdbcTypeName = "NUMERIC";
+          dtNumeric.useSsl = true;
+          dtNumeric.autoCommit = false;
+          dtNumeric.defaultPrecision = "38";
+          dtNumeric.minScale = "0";
+          vDataTypes.add(dtNumeric);
+      }
+
       // UUID is added last and only when the driver lists it. Unlike the timestamp entries it has
       // no reportedTypeCode.
       if(lst.contains("UUID")){
